The channel request key always takes its object index, property id and start index from whichever parameter ParameterStartIndexComparator puts first, and that comparator is hard-wired inside getPrimaryKey. A provider that needs another parameter to represent the request, for example the one with the lowest property id, cannot get that without copying the whole factory. Callers should be able to say which ordering picks the key parameter when they create the factory. Existing code that uses the no-argument constructor must keep producing the same keys, and a missing ordering should be rejected when the factory is built, not on first use.

Today getPrimaryKey copies the values of the "channel.params" map into a list, sorts that list with a freshly created ParameterStartIndexComparator, and takes element 0 as firstParameter. That one parameter supplies objectIndex, propertyId and startIndex of the ChannelRequestId, while nbParams counts the whole map. The choice of the representative parameter is the heart of this factory, yet it is fixed inside the method. The only way to change it is to subclass and override getPrimaryKey completely, which duplicates the property reading and the null handling.

The need is real because a key built from "the first parameter" is only as useful as the definition of "first". A provider that groups requests by property rather than by start index would want a different ordering, and today it has no way to express that. The constructor is already where this factory is set up once and then reused for every call, since the ChannelRequestPropertiesProcessor is created there. So the ordering belongs next to it, as a field set at construction time.

I plan to add a second constructor that takes a Comparator<? super Parameter>, keep it in a final field, and have the no-argument constructor delegate to it with a new ParameterStartIndexComparator. The sort call then uses the field rather than creating a comparator on every call. I type the field with the wildcard so that a comparator written for a supertype of Parameter works too, and because Collections.sort accepts exactly that shape. The existing use of the factory builds it with new ChannelRequestKeyFactory(), so it keeps the start-index ordering and the same keys.

I considered a setter instead of a constructor argument, but the factory is handed to a provider and reused, and a comparator that changes after construction would make keys for the same request differ over time. A constructor argument stored in a final field rules that out. I also considered passing the comparator through the request properties, but that would mix configuration into request data, and a map entry could be wrong or missing for each request.

A null comparator needs a decision. Collections.sort with a null comparator falls back to natural ordering, and Parameter is probably not Comparable. The failure would then be a ClassCastException inside getPrimaryKey, and only for requests that carry a non-empty parameter map. That is far from the mistake. I reject null in the new constructor with an IllegalArgumentException. Silently falling back to the default ordering would hide a wiring error that changes keys.

The comparator is now shared across every getPrimaryKey call on one factory, which it was not before. ParameterStartIndexComparator is probably stateless, so the default path is safe, but a custom comparator must be stateless or thread-safe too. I say so in the Javadoc. Nothing else in the method changes: a null map still leaves the parameter fields and nbParams null, an empty map still leaves the parameter fields null with nbParams 0, and the request's own map is still left untouched because only the copy is sorted. The header comment names ParameterStartIndexComparator as the ordering, so I amend it to say that this is the default and that the constructor can supply another. The import of java.util.Comparator is the only other addition.

As an example, take a map with parameter A (objectIndex 1, propertyId 20, startIndex 1) and parameter B (objectIndex 2, propertyId 10, startIndex 7). Under the present lines, presumably ordering by ascending start index, A comes first and the key carries objectIndex 1, propertyId 20, startIndex 1, nbParams 2. With the no-argument constructor after the change the result is identical. With a comparator by ascending property id, B comes first and the key carries objectIndex 2, propertyId 10, startIndex 7, while nbParams stays 2. A single-parameter map gives the same key under any comparator, because element 0 is the only element.

Tests should pin down four things. The no-argument constructor yields the same fields as before for a multi-parameter map. A custom comparator changes which parameter's objectIndex, propertyId and startIndex appear, while nbParams stays the full count. Passing null to the new constructor throws IllegalArgumentException. The request's "channel.params" map keeps its contents after getPrimaryKey, whatever comparator is used.

@@ -2,8 +2,9 @@
  * Builds the key for a channel request from its type, individual address, channel index and one
  * chosen parameter of its parameter map. First a ChannelRequestPropertiesProcessor is run on the
  * request, then the "individualAddress", "channel.params" and "channelIndex" properties are read.
- * The parameters are ordered with ParameterStartIndexComparator, and the first one in that order
- * supplies the object index, property id and start index.
+ * The parameters are ordered with ParameterStartIndexComparator by default, or with the comparator
+ * given to the constructor, and the first one in that order supplies the object index, property id
+ * and start index.
  */
 package com.welvera.easy.requestresponse.optimize;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,31 @@
      */
     private ChannelRequestPropertiesProcessor channelRequestPropertiesProcessor;
 
+    /**
+     * Orders a copy of the "channel.params" values; the first parameter in this order supplies the
+     * object index, property id and start index of the key. Shared by every getPrimaryKey call, so
+     * it must be stateless or thread-safe.
+     */
+    private final Comparator<? super Parameter> parameterComparator;
+
+    /**
+     * Orders the parameters with ParameterStartIndexComparator.
+     */
     public ChannelRequestKeyFactory() {
+        this(new ParameterStartIndexComparator());
+    }
+
+    /**
+     * @param parameterComparator decides which parameter supplies the key fields; must not be null
+     * @throws IllegalArgumentException if parameterComparator is null
+     */
+    public ChannelRequestKeyFactory(Comparator<? super Parameter> parameterComparator) {
         super();
+        if (parameterComparator == null) {
+            throw new IllegalArgumentException("parameterComparator must not be null");
+        }
         this.channelRequestPropertiesProcessor = new ChannelRequestPropertiesProcessor();
+        this.parameterComparator = parameterComparator;
     }
 
     @Override
@@ -61,9 +85,10 @@
         // When the parameter map is null, the parameter fields and nbParams all stay null in the
         // key. An empty non-null map leaves the parameter fields null and nbParams at zero.
         if (parameters != null && !parameters.isEmpty()) {
-            // Sorts a copy of the values, so the request's map is left unchanged.
+            // Sorts a copy of the values with the configured comparator, so the request's map is
+            // left unchanged.
             List<Parameter> params = new ArrayList<Parameter>(parameters.values());
-            Collections.sort(params, new ParameterStartIndexComparator());
+            Collections.sort(params, parameterComparator);
             firstParameter = params.get(0);
         }
 
